Report table cells built from raw objects treat numbers unevenly. An Integer ignores a format pattern registered for Long, a Float or BigDecimal ignores one for Double, and a pattern for Number never applies. Short, Byte, BigInteger, AtomicInteger and AtomicLong values turn into text.

Whole numbers that fit a long should stay numbers; a larger BigInteger stays text, so no digits are lost. A pattern for the exact class still wins, even if it is null, then Long or Double, then Number. Typed null cells should follow the same order, so that numeric columns look consistent.

The conversion from a raw object to a typed cell value makes two decisions: which kind of value the object becomes, and which format pattern goes with it. Both are narrower than they need to be. The kind is long only for Long and Integer, decimal only for Double, Float and BigDecimal, and text for all else. The pattern comes from a single map.get on o.getClass(), so it is found only when the caller has registered precisely that runtime class.

The pattern gap is the easier one to trip over. Integer 7 with a map of Long.class to "#,##0" reaches the first branch and becomes a long value 7, but s3 is null because the map has no Integer key. The number is widened to a long, yet the pattern registered for long numbers does not follow it. Float 1.5 with only a Double.class pattern has the same trouble: it is stored as a double and carries no pattern.

A registration for Number.class is worse, because it looks reasonable and does nothing. Number is abstract, so no object has it as its runtime class, and an exact lookup can never reach it. A caller who wants one pattern for every number has to know each boxed type that may turn up in the data and register all of them.

The second gap concerns kind. Short 5 passes both instanceof tests and falls to the last return, so it becomes the text "5". Byte, BigInteger, AtomicInteger and AtomicLong end the same way. Since the factory leaves the alignment null and lets it be chosen from the value type, such a cell probably lines up like a label instead of a number, and it has no pattern at all.

For the pattern I want one ordered search that every numeric path shares: the exact class first, then the class the number is stored as, then Number.class. Exact first is what keeps present callers safe, since a map that has an entry for the runtime class gives the same pattern as before. The middle step is Long.class for whole numbers and Double.class for decimals, which matches the conversion the method already performs.

I considered walking up the superclass chain from o.getClass() instead. It would find Number.class, but it would never get from Integer to Long, because those two are siblings, and that is the most likely case of all. Asking callers to register every boxed type is the other option, and it is just the burden that exists today. Naming the stored class directly is shorter and says what is meant.

One detail deserves care: a map may hold a key with a null pattern. Today an Integer.class entry with null yields null, the same as no entry. Once there are fallbacks, a plain null check would treat that entry as missing and move on to the Long pattern, changing the outcome for a caller who deliberately left integers unformatted. Using containsKey for the first two steps makes a registered null end the search. It also gives a useful way to exempt one class from a broad Number pattern.

For the kind, I collect the whole-number rule in one helper that returns a Long, or null when the object cannot be held as one. Long, Integer, Short, Byte, AtomicInteger and AtomicLong all convert through longValue without loss. The atomic types are read once at that moment, which is no different in spirit from today's String.valueOf on them, so the cell holds a snapshot either way.

BigInteger is the only type that needs a range test. A value fits a long when its bitLength is at most 63, since bitLength leaves out the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both have bitLength 63 and become long values. 9223372036854775808, one above the maximum, has bitLength 64 and does not. For those larger numbers I keep the present text form. Storing them as a double would make them numeric but round away digits, and calling longValue regardless would wrap to a wrong number, which is far worse than a plain string.

I do not extend the rule to every Number subclass. For an unknown subclass I cannot tell whether longValue or doubleValue is faithful, and a fraction type could be silently truncated. Those stay text, as they are now. The decimal branch keeps its conversion too: BigDecimal still goes through doubleValue and can lose precision there, which is a separate matter from choosing a pattern.

Typed nulls need the same lookup. The NullType branch reads the pattern with its own map.get on the class the constant carries, so leaving it alone would mean that a Number.class pattern reaches the value 1.5 but not the null cell beneath it. Routing DOUBLE and LONG through the shared search avoids having two rules. With a Double.class entry, DOUBLE gets the same pattern as today, and only a map that lacks that entry goes on to Number.class. STRING takes no pattern before or after.

With the new rule, Integer 7 and a Long.class pattern of "#,##0" give a long value 7 carrying "#,##0". Short 5 with that map gives a long value 5 with the same pattern instead of the text "5". If the map holds Integer.class to "0" as well as Long.class to "#,##0", the integer keeps "0" and the short takes "#,##0". A null map still yields no pattern on any path, and Boolean.TRUE still becomes the text "true".

Callers will notice the difference in what a cell holds. ReportTable passes its classToFormatPattern map straight into the factory, so tables gain the fallbacks without any change there. RnaSeqSectionBuilder reads the inner value of a cell as an Object, and any code of that sort that expects a String for a Short would now receive a number; I think that is unlikely but it should be checked. The signature of the factory stays as it is, and no new value kind appears, so nothing new has to be stored.

Tests should pin down the order of the search with one map that holds an exact class, a stored class and Number.class, removing one entry at a time. They should also cover an exact class registered with null, each newly numeric type, both ends of the long range as BigInteger and the first value past each end, and the DOUBLE and LONG nulls with only a Number.class pattern. A custom Number subclass that still becomes text is worth one case, because that limit is deliberate. The comments that describe exact-class lookup, and Short as text, stop being true and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one report table cell: a typed value plus an optional background colour, alignment and
  * text for null values. The factory method of turns a raw object into the matching value subclass
- * and picks a format pattern by the object's class. getAlignOrDefault falls back to an alignment
+ * and picks a format pattern by the object's class, by the class its number is stored as, or by
+ * Number.class, in that order. getAlignOrDefault falls back to an alignment
  * based on the value type. For serialization, writeReplace flattens the cell into a
  * ReportTableCellValueObject, with the value type and alignment encoded as integers through two
  * static code tables. REPLACER rebuilds a cell from such an object using the same tables, so both
@@ -17,7 +18,10 @@
 import java.awt.Color;
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportTableCell implements Replaceable
 {
@@ -48,8 +52,10 @@
     
     /**
      * The map goes from Java class to format pattern, and s is the NaN text, which only decimal
-     * values receive. Lookup uses the exact runtime class, so a pattern registered for Long does
-     * not apply to an Integer. For example, Integer 7 with {Integer.class -> "#,##0"} gives a long
+     * values receive. Whole numbers that fit a long become long values; Double, Float and
+     * BigDecimal become decimal values; everything else becomes text. The pattern is searched as
+     * described at findFormatPattern, so one registered for Long also applies to an Integer that
+     * has no pattern of its own. For example, Integer 7 with {Long.class -> "#,##0"} gives a long
      * value 7 with that pattern.
      */
     private static ReportTableCellValue getCellValue(final Object o, final Map<Class<?>, String> map, final String s) {
@@ -57,43 +63,86 @@
             throw new IllegalArgumentException("null is not permitted as a cell value. Use " + NullType.class.getCanonicalName() + " instead.");
         }
         if (o instanceof NullType) {
-            // A NullType looks up its pattern by the class it carries; for example, DOUBLE looks
-            // up Double.class.
-            final String s2 = (map != null) ? map.get(((NullType)o).type) : null;
+            // A NullType looks up its pattern as a number does, starting from the class it
+            // carries; for example, DOUBLE looks up Double.class and then Number.class.
+            final Class<?> nullClass = ((NullType)o).type;
             switch ((NullType)o) {
                 case STRING: {
                     return new ReportTableStringCellValue(null);
                 }
                 case DOUBLE: {
-                    return new ReportTableDecimalCellValue(null, s2, s);
+                    return new ReportTableDecimalCellValue(null, findFormatPattern(map, nullClass, Double.class), s);
                 }
                 case LONG: {
-                    return new ReportTableLongCellValue(null, s2);
+                    return new ReportTableLongCellValue(null, findFormatPattern(map, nullClass, Long.class));
                 }
                 default: {
                     throw new IllegalArgumentException("Unknown NullType" + o);
                 }
             }
         }
-        final String s3 = (map != null) ? map.get(o.getClass()) : null;
-        // Integer widens to long. Float and BigDecimal are converted to double, and BigDecimal can
-        // lose precision there. Every other type, Short and Boolean among them, becomes its
-        // String.valueOf text.
-        if (o instanceof Long || o instanceof Integer) {
-            return new ReportTableLongCellValue(((Number)o).longValue(), s3);
-        }
+        final Long storedLong = toStoredLong(o);
+        if (storedLong != null) {
+            return new ReportTableLongCellValue(storedLong, findFormatPattern(map, o.getClass(), Long.class));
+        }
+        // Float and BigDecimal are converted to double, and BigDecimal can lose precision there.
         if (o instanceof Double || o instanceof Float || o instanceof BigDecimal) {
-            return new ReportTableDecimalCellValue(((Number)o).doubleValue(), s3, s);
-        }
+            return new ReportTableDecimalCellValue(((Number)o).doubleValue(), findFormatPattern(map, o.getClass(), Double.class), s);
+        }
+        // Every other type, Boolean among them, becomes its String.valueOf text. So does a
+        // BigInteger outside the long range, because text keeps all of its digits.
         return new ReportTableStringCellValue(String.valueOf(o));
     }
     
     /**
      * The parameter s is the null representation and s2 is the NaN text. The alignment is left
      * null, so getAlignOrDefault chooses one from the value type.
+     * <p>
+     * The map holds format patterns for numbers and may be null. A pattern for the exact class of
+     * the object wins. Without one, whole numbers take the pattern for Long and decimal numbers
+     * the one for Double, and if that is missing too, the pattern for Number applies. Registering
+     * a class with a null pattern keeps its numbers free of the broader patterns.
      */
     public static ReportTableCell of(final Object o, final Color color, final Map<Class<?>, String> map, final String s, final String s2) {
         return new ReportTableCell(getCellValue(o, map, s2), color, null, s);
+    }
+    
+    /**
+     * Returns the object as a long if it is a whole number of a known type that fits, and null
+     * otherwise. Other Number subclasses are left out, since their longValue may drop a fraction.
+     */
+    private static Long toStoredLong(final Object o) {
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number)o).longValue();
+        }
+        // The atomic types are read once, so the cell does not follow later updates.
+        if (o instanceof AtomicInteger || o instanceof AtomicLong) {
+            return ((Number)o).longValue();
+        }
+        // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE up to Long.MAX_VALUE.
+        if (o instanceof BigInteger && ((BigInteger)o).bitLength() <= 63) {
+            return ((BigInteger)o).longValue();
+        }
+        return null;
+    }
+    
+    /**
+     * Tries the exact class first, then the class the number is stored as, and last Number.class.
+     * A class registered with a null pattern ends the search, so it can be exempted from a
+     * broader pattern. For example, {Integer.class -> null, Number.class -> "0.00"} formats every
+     * number except an Integer.
+     */
+    private static String findFormatPattern(final Map<Class<?>, String> map, final Class<?> exactClass, final Class<?> storedClass) {
+        if (map == null) {
+            return null;
+        }
+        if (map.containsKey(exactClass)) {
+            return map.get(exactClass);
+        }
+        if (map.containsKey(storedClass)) {
+            return map.get(storedClass);
+        }
+        return map.get(Number.class);
     }
     
     public ReportTableCellValue getValue() {
